When the profession list fails to load, the picker only hides its loading indicator, so the user has nothing to choose from and no explanation. Tell the user that loading failed and let them try again in place, or decline and stay on the screen.

On failure, onError calls dismissLoadingDialog and does nothing else. The exception it receives is not used, no message appears and no new request starts. The picker has nothing to offer without its list, so after a brief network drop the only way forward is probably to leave the screen and open it again, which nothing tells the user to do.

I want the failure to end in a choice. A toast would explain the problem but still leave the user to reopen the screen, and an automatic retry could loop for as long as the network is down. A small platform AlertDialog does both jobs: it says the list did not load, and its positive button calls loadProfessionTypes again, so a retry takes the same path as the first load. Cancelling has no listener, so it only closes the dialog. I don't want it to finish the screen, because today a failure never closes it. ForumEditorActivity starts this screen with an Intent, and the way a choice is returned is not affected.

The main risk is timing. The callback can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog then can crash with a bad window token. I therefore check both isFinishing and isDestroyed first; isFinishing alone misses the rotation case. isDestroyed needs API level 17, so the project's minimum still has to be checked against that.

Take a request that fails while the screen is open: now the loading dialog goes away and nothing follows, whereas afterwards "行业列表加载失败" appears with "重试" and "取消". If the retry fails too, onError runs again and the same question returns. If the request fails after finish(), isFinishing() is true and only the loading dialog is dismissed, as now. A test should pin down that one failure shows one dialog, that "重试" starts exactly one new request, that "取消" starts none, and that a finishing or destroyed activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.health.liaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +95,26 @@
       @Override
       public void onError(BirthdayPlusException e) {
         dismissLoadingDialog();
+        showRetryDialog();
       }
     });
+  }
+
+  private void showRetryDialog(){
+    // The request can fail after the screen is closed or recreated; no dialog can be shown then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("行业列表加载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadProfessionTypes();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void returnProfession(String profession){
